The activity rules dialog gives its caller no way to know when the user has finished reading. The dialog already declares a click-event callback interface, but nothing ever calls it. The screen that opens the dialog therefore cannot react when the rules are closed, for example to move on to the next step.

The dialog should accept an optional listener. That listener should hear exactly once when the user closes the rules, either with the close button or with the back key, and it should receive the response the dialog was shown with. Callers that pass no listener must behave exactly as they do today.

Today setDataAndEvent takes only the OneYearInfoResponse. It turns off cancel-on-touch-outside, calls show(), inflates the rule layout and fills the title line with the two formatted times. It wires the close button to a bare dismiss() and then sizes and installs the view. The method's name promises "event" and the class declares a public OnClickEvent interface with onConfirm(Object). Despite that, no field holds such a listener and no code path invokes it. The dialog closes silently. Whoever opened it cannot tell that the user is done except by attaching a raw dismiss listener from outside, and a dismiss listener cannot tell a user action from a programmatic dismiss.

The gap is the missing plumbing between the user's close actions and that existing interface. I want to reuse OnClickEvent as it stands rather than invent a new callback type. Its single onConfirm(Object) method is enough to hand back the response. Keeping its signature also means nothing that may already implement it elsewhere breaks.

The activity screen constructs the dialog with a style and calls the one-argument setDataAndEvent. That call has to keep compiling and keep its behaviour. So I keep the one-argument method and have it delegate to a new two-argument form, passing null as the listener. The two-argument form stores the response and the listener in two new fields, mResponse and mOnClickEvent, and then runs the existing setup unchanged. It still disables outside cancel, shows first, inflates, sets the title, sizes the window and calls setContentView, in the same order. The comment about show() running before setContentView stays true.

There are two user-driven ways out. The close button currently calls dismiss(). I keep that call and follow it with a private notifyClosed() that calls onConfirm with mResponse when mOnClickEvent is non-null. The back key is the other way out. A dialog's back handling calls cancel() when the dialog is cancelable, and cancel() both fires the cancel listener and dismisses. So I register a DialogInterface.OnCancelListener in the two-argument method that also calls notifyClosed(). This needs an import of android.content.DialogInterface.

A dismiss listener would look simpler, but it fires for every dismissal, including ones the host makes from code, say when the activity finishes. It would report a "close" the user never made. The cancel path plus the button path covers exactly the user's actions, and a tap outside stays inert because setCanceledOnTouchOutside(false) is still set. There is also no double report. The close button goes through dismiss(), which does not trigger the cancel listener. The back key goes through cancel(), which never touches the button's handler.

For edge cases, calling the two-argument method a second time on an open dialog overwrites both fields and re-registers the cancel listener. The next close then reports the latest response to the latest listener, which matches what the dialog is showing. Calling the one-argument form after a two-argument one resets the listener to null, so an old listener is not left hanging around. The non-null requirement on the response is unchanged. The title line still dereferences it before anything else could use it, and the javadoc keeps saying so on both methods. The response is also handed back as the declared Object, so a receiver needs a cast. I do not tighten the interface's parameter type, because that would change a public signature.

Here is an example. Say a response has some start and end time and the screen calls setDataAndEvent(response) exactly as now. The title text is identical, the close button dismisses, the back key dismisses, and nothing else happens. Under the new code that is all still true, because the listener is null and notifyClosed does nothing. With setDataAndEvent(response, listener), pressing the close button dismisses the dialog and then calls listener.onConfirm(response) once. Pressing back cancels, and the cancel listener calls listener.onConfirm(response) once. Tapping outside does nothing in either version.

Besides the code, the file's header comment describes the close button and back key as the only behaviour. I extend it to say that a caller-supplied listener hears about either kind of close. I also give the interface a short javadoc stating when it fires and what the argument is, so the meaning of onConfirm is no longer a guess.

A test should pin down four things. The one-argument call never invokes any listener. A close-button click invokes the listener exactly once with the same response instance. A back press, modelled as cancel(), invokes it exactly once. A plain dismiss() from code does not invoke it at all. A second setDataAndEvent with a different response should be checked to report that newer response on close.

@@ -1,12 +1,15 @@
 /*
  * A full-screen rules dialog. setDataAndEvent shows it and writes the activity's start and end
  * times, each formatted by FormatUtil.formatTime8, into the title line. Its only control is a
- * close button; the back key also closes it, but a tap outside does not.
+ * close button; the back key also closes it, but a tap outside does not. A caller that passes an
+ * OnClickEvent hears through onConfirm, with the same response, once the user closes the rules
+ * either way.
  */
 package com.fenrora.hongniang.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
 public class YearRuleDialog extends AlertDialog {
 
     private Context mContext;
+    private OneYearInfoResponse mResponse;
+    private OnClickEvent mOnClickEvent;
 
+    /**
+     * Told when the user closes the rules with the close button or the back key. The argument is
+     * the OneYearInfoResponse the dialog was last shown with.
+     */
     public interface OnClickEvent {
         void onConfirm(Object object);
     }
@@ -44,10 +53,29 @@
 
 
     /**
+     * Shows the rules without telling anyone when they are closed.
      * oneYearInfoResponse must be non-null, because its start and end times are read directly.
      */
     public void setDataAndEvent(OneYearInfoResponse oneYearInfoResponse) {
+        setDataAndEvent(oneYearInfoResponse, null);
+    }
+
+    /**
+     * Shows the rules and, if onClickEvent is non-null, reports back through it once the user
+     * closes them with the close button or the back key. A dismiss from code is not reported.
+     * oneYearInfoResponse must be non-null, because its start and end times are read directly.
+     */
+    public void setDataAndEvent(OneYearInfoResponse oneYearInfoResponse, OnClickEvent onClickEvent) {
+        mResponse = oneYearInfoResponse;
+        mOnClickEvent = onClickEvent;
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; a tap outside cannot, so this only hears the back key.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         // show() runs first so that the setContentView at the end replaces the layout AlertDialog
         // installs when it is created.
         show();
@@ -61,10 +89,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Hands the response the dialog was shown with to the caller's OnClickEvent, if one was given.
+     */
+    private void notifyClosed() {
+        if (mOnClickEvent != null) {
+            mOnClickEvent.onConfirm(mResponse);
+        }
     }
 
     /**
